Apps whose launcher icon is not a plain bitmap, for example a vector, layered or adaptive icon, never get an icon from this task: loading ends in the failure callback even though the system returned a perfectly good drawable. Such icons should be delivered as a bitmap and cached like the others. An icon with no size of its own should come out at the platform's standard app icon size, and a very large one should be reduced, proportions kept, to at most four times that size. Plain bitmap icons must come through exactly as they do today.

The fault sits in one expression. Once the package manager has returned a Drawable, run casts it straight to BitmapDrawable and calls getBitmap on it. The comment above that line admits the result: any other kind of drawable throws ClassCastException, and the catch turns that into onLoadingFailed. The icon has been found by then; what is missing is a way to turn it into the Bitmap that the listener expects.

That gap matters more than it may once have done. Modern apps commonly ship adaptive icons, and older ones can declare a vector, a layer list or a state list as their icon. None of these is a BitmapDrawable. For the person looking at the screen, an installed app then seems to have no icon, although the device's own launcher shows it without trouble.

Every Drawable can draw itself on a Canvas, so the general answer is to create a bitmap, set the drawable's bounds to fill it and draw. This needs no knowledge of the particular drawable class. The alternative would be a branch for each known type, but that would tie the code to classes that exist only from certain platform levels, and it would still fail on the next type to appear. A single drawing path covers them all.

I keep the direct getBitmap route for BitmapDrawable rather than drawing everything. Drawing would make a second copy of pixels that already exist, and it could change their dimensions, because a drawable's intrinsic size is scaled for density while the bitmap underneath is not. Callers that receive plain bitmap icons should get the very same object as now. A BitmapDrawable holding no bitmap also keeps yielding null, which the existing null check before cacheToSd already allows for.

For the other types I have to choose dimensions. The intrinsic width and height are the natural first choice, since they are what the icon itself declares. A drawable may decline to declare any and return -1, as a plain colour does, and Bitmap.createBitmap rejects dimensions that are not positive. In that case I use the platform dimension android.R.dimen.app_icon_size, read through the context's resources, so that the result suits the device's density instead of being a pixel count I made up. If only one of the two dimensions is missing I use the standard square as well, because there is no proportion left to respect.

There is a risk at the other end too. A drawable can declare an enormous size, and drawing it would allocate a full ARGB_8888 bitmap of that size. The catch in run takes Exception, while running out of memory raises an Error, so an oversized icon could escape without the listener hearing anything. I therefore limit the longer side to four times the standard icon size. That is generous for anything displayed as an icon, and it bounds the allocation. The limit applies only to icons that are drawn, so a large plain bitmap is passed on at its full size as before.

Some values make this concrete. Take a screen where the standard icon size is 96 pixels, and a vector icon with an intrinsic size of 96 by 96. Under the present lines the cast throws, cacheToSd is never reached and the listener is told of a failure. Under the new lines the vector is not a BitmapDrawable, its size is positive and below the limit of 384, so a 96 by 96 bitmap is created, drawn into, cached and delivered.

On the same screen, a layered drawable declaring 1000 by 500 also fails today. With the change its longer side exceeds 384, so the width becomes 384 and the height 500 * 384 / 1000, which is 192; the two to one shape survives. I do the multiplication in long so that absurd declared sizes cannot overflow, and I keep each side at one pixel or more so that a very thin drawable does not round down to zero. A colour drawable reporting -1 by -1 comes out at 96 by 96.

The cache needs no special treatment. The drawn bitmap goes through the same null check and the same cacheToSd call as any other, and ARGB_8888 keeps the transparent corners that many icons have. Since the cast throws before anything is written, icons that fail today leave no bad entry from this step to clean up. One consequence is worth accepting knowingly: an adaptive icon is stored in the shape the device uses when it is drawn, so a later change of icon shape probably does not show until the cached file is replaced.

Failures that are real must remain failures. A missing package or activity still raises NameNotFoundException from the package manager, before any conversion. If the icon were null, the present code fails with a NullPointerException on getBitmap; the new code fails the same way when it asks for the intrinsic width, so the listener is still told. A drawable that throws a runtime exception while drawing also ends in onLoadingFailed. The comment about ClassCastException stops being true and has to go, with the sentence on missing packages kept.

Nothing changes for callers at compile time. ImageLoader constructs the task with a model, a listener and a context, and that is still all it needs, because the context already supplies the resources for the standard size. Drawing happens on whatever thread executes run, which is probably a worker since the result is posted to the UI thread; the drawable is not attached to any view there, so setting its bounds should disturb nothing on screen.

A test should pin the boundary between the two routes: a BitmapDrawable must deliver the same bitmap instance, and a non-bitmap drawable must lead to onLoadingComplete with a bitmap of its intrinsic size. Beyond that I would check a drawable with no intrinsic size against app_icon_size, and an oversized one that is not square for both the limit and its proportions. A last case with an unknown package should still end in onLoadingFailed, so that the wider support for icons does not hide a genuine miss.

@@ -4,7 +4,8 @@
  * PackageManager for the activity icon or, with no activity name, the application icon. It then
  * writes that bitmap to the cache and posts onLoadingComplete to the UI thread of the Activity
  * given as context. loadFromSd and cacheToSd derive the same file name from the model, so a stored
- * icon is found again by later runs.
+ * icon is found again by later runs. An icon that is not a plain bitmap, such as a vector, layered
+ * or adaptive one, is drawn into a bitmap first, so it is cached and delivered like any other.
  */
 package com.lannedor.image;
 
@@ -12,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,12 @@
 import java.io.FileOutputStream;
 
 public class InstalledIconTask implements Runnable {
+    /**
+     * Longest side allowed for an icon that has to be drawn, as a multiple of the platform's
+     * standard app icon size. Icons that already are bitmaps are not limited.
+     */
+    private static final int MAX_DRAWN_ICON_SCALE = 4;
+
     ImageLoadingListener listener;
     Context context;
     Bitmap bitmap = null;
@@ -57,10 +66,9 @@
                 } else {
                     icon = mgr.getApplicationIcon(model.getNamespace());
                 }
-                // Throws ClassCastException when the icon is not a BitmapDrawable, and the catch
-                // then reports failure; a missing package or activity likewise fails through
-                // NameNotFoundException.
-                bitmap = ((BitmapDrawable) icon).getBitmap();
+                // A missing package or activity has thrown NameNotFoundException by now, and the
+                // catch then reports failure; any kind of drawable that was found is usable.
+                bitmap = toBitmap(icon);
                 if (bitmap != null) {
                     cacheToSd(bitmap, itemCache);
                 }
@@ -75,6 +83,49 @@
             e.printStackTrace();
             listener.onLoadingFailed();
         }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is, and draws every other kind of drawable
+     * into a new bitmap. A drawn icon keeps its intrinsic size; without one it gets the standard
+     * app icon size, and above the limit it is scaled down with its proportions kept. With a
+     * standard size of 96, an icon of 1000x500 becomes 384x192.
+     */
+    private Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int standardSize = getStandardIconSize();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without a size of their own, plain colours for example, report -1.
+        if (width <= 0 || height <= 0) {
+            width = standardSize;
+            height = standardSize;
+        }
+
+        int limit = standardSize * MAX_DRAWN_ICON_SCALE;
+        int longest = Math.max(width, height);
+        if (longest > limit) {
+            width = Math.max(1, (int) ((long) width * limit / longest));
+            height = Math.max(1, (int) ((long) height * limit / longest));
+        }
+
+        // ARGB_8888 starts out transparent, so the area around the icon's shape stays clear.
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return drawn;
+    }
+
+    /**
+     * The platform's app icon size in pixels for the density of the current screen.
+     */
+    private int getStandardIconSize() {
+        Resources resources = context.getResources();
+        return resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     /**
